When the user comes back from the app's settings page without having granted the permissions, the helper does nothing. The screen gets no result, no rationale and no new offer of the settings, so it is left waiting. Screens should be able to opt in to a follow-up. After such a return, the refusal should be reported again the same way as after a denial, so they can explain or offer the settings once more. The number of such follow-ups must be bounded so the user is not trapped in a dialog loop. Screens that do not opt in keep today's silent return.

Today `fromSetting()` checks `PermissionUtil.hasPermissions(activity, permissions)` and calls `granted()` when everything is there. Otherwise it falls off the end, and its javadoc says so plainly: "otherwise nothing happens". Callers reach the settings page through `onRationaleOk(true)`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` for a result under `requestCodeSetting`. The host then forwards the return to `fromSetting()`. If the user looks at the settings and backs out, the callbacks object never hears anything. The flow that began with a permanent-deny dialog ends with no answer. A screen that gates an action on the permission, such as taking a photo of a prescription, has nothing to react to.

The helper already has the right reaction to "still not granted". `denied()` collects the permissions that are still missing and asks `PermissionUtil.somePermissionPermanentlyDenied`. It then calls either `onShowPermissionPermanentDeny()` or `onShowPermissionRationale()`. That is exactly what a host wants to hear after a fruitless trip to the settings. The permanent-deny branch lets it offer the settings again, and the rationale branch covers the case where the user reset the permission to something the system may ask about again. So the follow-up should reuse `denied()` rather than invent a new callback. That keeps the interface of `PermissionUtil.PermissionCallbacks` untouched and needs nothing from that class beyond what is already called here.

I do not want to change the default. Several screens call `fromSetting()` today, and for them a silent return is the behaviour they were built around. If `fromSetting()` suddenly reported a permanent refusal, each of them would pop its settings dialog again on return. Some of them might then loop forever: dialog, settings, back, dialog. The follow-up has to be opt-in, and it has to be bounded.

A plain boolean would make it opt-in but not bounded. A user who keeps backing out of the settings would get the dialog every single time. A count of allowed follow-ups covers both needs. Zero means today's silence, one means "remind them once", and so on. So the option is a retry count set through a chained setter like the existing `setRequestCodePermission` and `setRequestCodeSetting`, which return `this`. I clamp negative values to zero with `Math.max`, so a careless negative argument reads as "off" and not as something odd in the comparison.

The count needs a second field that tracks how many follow-ups have been spent, `settingReturns`, next to the limit `settingRetries`. In `fromSetting()`, the else branch runs only while `settingReturns < settingRetries`. It increments the counter first and then calls `denied()`. Incrementing before the call matters little here because `denied()` does not re-enter `fromSetting()`. It still keeps the bookkeeping correct even if a host reacts synchronously and the activity result comes back quickly.

The counter must start over at sensible points, or a screen that asks for the permission a second time later would find its budget already spent. `init()` is the start of a request, so it resets `settingReturns` to zero before checking permissions. Success also ends the cycle, so `granted()` resets it too. `granted()` is reached from both `init()` and `fromSetting()`, which covers a grant made in the settings. A grant that arrives through the system dialog goes through `PermissionUtil.onRequestPermissionsResult` and probably never touches the helper's counter. That is harmless, because the next `init()` resets it anyway.

While in `denied()`, I pull the loop that builds the list of missing permissions into a private `missingPermissions()` method. It is the one place that defines "still missing" per permission, with `hasPermissions(activity, permission)` called for each entry. `denied()` keeps the same order of work. It checks that callbacks implement the interface, gathers the missing list, and asks about permanent denial. Only the collection moves, so its results do not change.

Here is an example with `setSettingRetries(1)`. The user has permanently denied the camera, the host shows its permanent-deny dialog and taps OK, and `onRationaleOk(true)` opens the settings. The user backs out. Under the present lines, `fromSetting()` finds the permission missing and does nothing. Under the new lines, `settingReturns` is 0, and 0 < 1, so it becomes 1 and `denied()` runs. The camera is still permanently denied, so `onShowPermissionPermanentDeny()` fires and the host can show its dialog once more. If the user opens the settings again and backs out again, 1 < 1 is false and the return stays silent, which ends the loop. If instead the user grants the camera on that second visit, `granted()` reports it and resets the counter to 0.

With no call to the new setter, `settingRetries` stays 0. `0 < 0` is false, so `fromSetting()` behaves exactly as it does today, and every existing caller keeps its result. Nothing about `init()`, `onRationaleOk`, `onRequestPermissionsResult` or `denied()` changes for them. The reset added to `init()` and `granted()` only touches the new counter.

There are a few edge cases. If callbacks do not implement `PermissionUtil.PermissionCallbacks`, `denied()` returns at once. The counter still advances, which is fine because such an object hears nothing either way. An empty permission array counts as granted, since `hasPermissions` of nothing is probably true. In that case the else branch never runs. A negative retry count behaves like zero.

The comments need care. The class javadoc describes what the callbacks hear, so it should mention that a return from the settings can now report the refusal again when the option is set. The javadoc of `fromSetting()` currently says "otherwise nothing happens", which would become false, so I rewrite it to name the exception. The setter gets its own javadoc giving the default and when the count starts over.

A test should pin down several things. With the default, a return without the grant produces no callback. With a count of one, the first such return produces `onShowPermissionPermanentDeny()` or `onShowPermissionRationale()` to match the system state, and the second produces nothing. After `init()` or a grant, the budget is full again. A negative count must behave like zero.

@@ -16,7 +16,8 @@
  * (onPermissionsGranted / onPermissionsDenied under the permission request code). The host
  * forwards to it: its permission result (onRequestPermissionsResult), the OK of its rationale
  * dialog (onRationaleOk), a denial (denied) and the return from the app's settings (fromSetting,
- * under the setting request code).
+ * under the setting request code). A return from the settings without the permissions can report
+ * the refusal again, as a denial does, a limited number of times (setSettingRetries).
  */
 public class PermissionHelper {
     private final Activity activity;
@@ -24,6 +25,8 @@
     private int requestCodePermission;
     private int requestCodeSetting;
     private String[] permissions = new String[0];
+    private int settingRetries;
+    private int settingReturns;
 
     /**
      * callbacks should implement PermissionUtil.PermissionCallbacks; an object that does not
@@ -44,6 +47,16 @@
         return this;
     }
 
+    /**
+     * How many times a return from the settings without the permissions reports the refusal
+     * again, as denied() does. 0, the default, keeps the return silent; a negative count counts
+     * as 0. The count starts over at init() and once the permissions are granted.
+     */
+    public PermissionHelper setSettingRetries(int settingRetries) {
+        this.settingRetries = Math.max(0, settingRetries);
+        return this;
+    }
+
     public PermissionHelper setPermissions(String[] permissions) {
         this.permissions = permissions;
         return this;
@@ -54,6 +67,7 @@
      * the rationale is asked for first when the system wants one.
      */
     public void init() {
+        settingReturns = 0;
         if (PermissionUtil.hasPermissions(activity, permissions)) {
             granted();
         } else {
@@ -76,11 +90,17 @@
     }
 
     /**
-     * Back from the settings: granted there gives the granted result; otherwise nothing happens.
+     * Back from the settings: granted there gives the granted result. Otherwise nothing happens,
+     * unless setting retries are left (see setSettingRetries): then one is spent and the refusal
+     * is reported again as after a denial, so the host can offer the settings or the rationale
+     * once more.
      */
     public void fromSetting() {
         if (PermissionUtil.hasPermissions(activity, permissions)) {
             granted();
+        } else if (settingReturns < settingRetries) {
+            settingReturns++;
+            denied();
         }
     }
 
@@ -96,10 +116,7 @@
     public void denied() {
         if (!(callbacks instanceof PermissionUtil.PermissionCallbacks)) return;
 
-        List<String> deniedPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!PermissionUtil.hasPermissions(activity, permission)) deniedPermissions.add(permission);
-        }
+        List<String> deniedPermissions = missingPermissions();
         if (PermissionUtil.somePermissionPermanentlyDenied(activity, deniedPermissions)) {
             ((PermissionUtil.PermissionCallbacks) callbacks).onShowPermissionPermanentDeny();
         } else {
@@ -107,7 +124,19 @@
         }
     }
 
+    /**
+     * The permissions of this request that are not granted yet, in their order.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermissions(activity, permission)) missing.add(permission);
+        }
+        return missing;
+    }
+
     private void granted() {
+        settingReturns = 0;
         if (callbacks instanceof PermissionUtil.PermissionCallbacks) {
             ((PermissionUtil.PermissionCallbacks) callbacks).onPermissionsGranted(requestCodePermission, Arrays.asList(permissions));
         }
